The ad wall tests repeat their plumbing by hand: attaching a view with bare -1 and -2 sizes, clearing the recorded preloads between background barriers, finding the right arrow, reading the playing sounds, and posting the market tips event followed by a wait. The repetition hides what each test claims, and the order of barrier, clear and read is easy to get wrong when a case is added. Each of these routines should be stated once, so the tests read as actions and expectations. Every existing check must stay at least as strict, with the same expected values.

The tests themselves are sound, but much of their text is mechanics. Three of them attach a view through activity.addContentView with a FrameLayout.LayoutParams built from bare numbers: the two wall tests pass -1 and -1, the paging test passes -1 and -2. A reader has to remember that -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The only thing that varies is the height, so that is the only thing a call should need to mention.

The preload bookkeeping matters most. The nine-logo test waits for background work, clears GoogleAdPao.preloaded, acts, waits again and then counts. Later it clears, binds, waits and checks for emptiness. The second round is safe without a leading wait only because a wait happens to stand a few lines above it. Anyone who inserts a step between the two, or copies the second round into a new test, can lose that protection and let a late record slip into the count.

So I want one routine that owns the whole sequence: wait, clear, run the given action, wait, and hand back what was recorded. Returning a copy through toList rather than the live collection means that a first result cannot be emptied by a second round. The explanation of why the first barrier exists moves to that routine, because that is where the ordering is now decided.

With twelve beans, the present code binds, clicks icon 3 twice, checks that clicked is listOf(2), waits, and finds nine entries starting with "19_key". Under the new shape, binding and both clicks run inside the measured action, the list of clicks is still compared with listOf(2), and the count of "19_key" entries in the returned list is still expected to be 9. The clicks belong inside because today they also fall between the clear and the read, so anything they recorded would be counted. The two show time checks, for t9 and t10, still come after the barrier.

Two small shifts in order follow. The NineLogoView is now constructed before the clear rather than after it. That does not weaken the count, since the expected "19_key" records depend on the beans, and those are only supplied by setData inside the action. The clicked check also runs after the second barrier instead of before it, which if anything gives a stray callback more time to show up. Both clicks still follow each other immediately, so the guard against a repeated click is exercised as before.

For the second bind, the present check is assertTrue on isEmpty, which on failure says nothing about what was recorded. Comparing the returned list with an empty list accepts exactly the same outcome and rejects the same ones, but the failure message then carries the unexpected entries. If the second bind recorded key1 again, for instance, the old form would report a bare assertion error while the new one would print the list holding that entry. This round also gains a leading barrier, which costs one more wait and removes its reliance on the neighbouring code.

For attaching, I prefer a generic routine that returns the view it was given. The wall tests need the concrete type afterwards, for logoView in one of them, so returning plain View would force casts. The height defaults to MATCH_PARENT and the paging test passes WRAP_CONTENT. Those constants are -1 and -2 on the platform, so the layout parameters are the same as today. The alternative of putting the view creation into setUp would not fit, because the tests do not all build the same view and the sound test must take its snapshot before the wall exists.

The paging test looks up wall_view_page_oval_right twice just to click it. Naming that gesture makes the sequence obvious: starting from page 100, a click before onShow leaves currentPage at 100, and a click after onShow takes it to 101. Both expectations stay. The comment describing this now sits between the first click and its assertion; I would rather have it ahead of the first click, so that it introduces the pair of steps.

In the sound test, SoundManager.getInstance().playing is spelled out four times. A private property with a getter shortens that while still asking the manager each time. It must be a getter and not an initialised value, since the test compares the state at different moments. I also leave toSet at the snapshot only, and not inside the property: turning every read into a set could merge duplicates and make the check for exactly one new sound looser, should the underlying collection allow them.

The market tips event is always followed by idle(60), and the assertion after it means little without that wait. Tying the two together means nobody can post the event and forget to let the handling run. For false, the test still expects containsAll to hold for the box sound; for true, it still expects none of those sounds to remain. The event name, the payloads and the 60 milliseconds do not change. The sentence about idling moves to the shared routine, and the comment on the two outcomes stays with the test.

I considered going further, for example folding the construction of the AdWallMainView into a shared routine as well. The two uses differ in their exit callback, and one of them counts the exits, so the saving would be a few characters at the price of a parameter that hides the interesting part. I also considered splitting the nine-logo test in two, but the second bind has to happen on the same view at the same positions, so the halves belong together.

No new test case is needed, as the existing expectations are precisely what has to keep holding: one exit, clicked equal to listOf(2), nine preloads, none on the second bind, pages 100 and 101, and one box sound that survives false and stops on true. The routines stay private to the test class, so nothing outside can depend on them, and they use only calls that the tests already make plus two layout constants and standard library functions.

@@ -9,6 +9,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.gson.Gson
@@ -58,11 +60,40 @@
     private fun icon(view: View, i: Int) = view.findViewById<ImageView>(
         view.resources.getIdentifier("nine_logo_icon$i", "id", view.context.packageName))
 
+    /** Adds the view to the activity at full width and returns it. */
+    private fun <V : View> attach(view: V, height: Int = MATCH_PARENT): V {
+        activity.addContentView(view, FrameLayout.LayoutParams(MATCH_PARENT, height))
+        return view
+    }
+
+    /**
+     * Runs the action and returns the preloads recorded meanwhile. The first barrier lets earlier
+     * background work finish before preloaded is cleared, so late records cannot enter the result.
+     */
+    private fun preloadsDuring(action: () -> Unit): List<String> {
+        backgroundDone()
+        GoogleAdPao.preloaded.clear()
+        action()
+        backgroundDone()
+        return GoogleAdPao.preloaded.toList()
+    }
+
+    private fun clickRightArrow(view: PageLogoView) =
+        view.findViewById<View>(R.id.wall_view_page_oval_right).performClick()
+
+    /** The sounds playing now, asked from the manager on every read. */
+    private val playing get() = SoundManager.getInstance().playing
+
+    /** Posts the market tips event and idles, which lets the posted handling run. */
+    private fun postMarketTips(value: Boolean) {
+        RxBus.get().post("MARKET_TIPS_EVENT", value)
+        idle(60)
+    }
+
     @Test
     fun wallShowsTheBundledIconsAndAClickClosesIt() {
         var exits = 0
-        val wall = AdWallMainView(activity) { exits++ }
-        activity.addContentView(wall, FrameLayout.LayoutParams(-1, -1))
+        val wall = attach(AdWallMainView(activity) { exits++ })
         // Moves the clock 10 ms so posted binding work runs before the icons are read.
         idle(10)
         val logos = wall.logoView as NineLogoView
@@ -75,37 +106,30 @@
 
     @Test
     fun nineLogoViewBindsNineAndGuardsClicks() {
-        // The barrier lets background work from activity setup finish before preloaded is cleared,
-        // so late records cannot enter the counts below.
-        backgroundDone()
-        GoogleAdPao.preloaded.clear()
         val view = NineLogoView(activity)
         val clicked = mutableListOf<Int>()
         view.setItemClick { bean, index -> clicked.add(index); assertEquals("key${index + 1}", bean.appKey) }
         // Twelve beans are given but nine positions are bound. That gives nine preload records and
         // a show time for t9 but none for t10.
-        view.setData(beans(12))
-        icon(view, 3).performClick()
-        icon(view, 3).performClick()
+        val preloads = preloadsDuring {
+            view.setData(beans(12))
+            icon(view, 3).performClick()
+            icon(view, 3).performClick()
+        }
         // The immediate second click on the same icon is ignored. Indexes are 0-based, so icon 3
         // reports index 2 with appKey key3.
         assertEquals(listOf(2), clicked)
-        backgroundDone()
-        assertEquals(9, GoogleAdPao.preloaded.count { it.startsWith("19_key") })
+        assertEquals(9, preloads.count { it.startsWith("19_key") })
         assertNotNull(GoogleAdPao.readShowTime("default_19_t9"))
         assertNull(GoogleAdPao.readShowTime("default_19_t10"))
 
         // a second bind at the same positions records nothing again
-        GoogleAdPao.preloaded.clear()
-        view.setData(beans(12))
-        backgroundDone()
-        assertTrue(GoogleAdPao.preloaded.isEmpty())
+        assertEquals(emptyList<String>(), preloadsDuring { view.setData(beans(12)) })
     }
 
     @Test
     fun pageLogoViewPagesAndArrows() {
-        val view = PageLogoView(activity)
-        activity.addContentView(view, FrameLayout.LayoutParams(-1, -2))
+        val view = attach(PageLogoView(activity), WRAP_CONTENT)
         view.setData(beans(10))
         // Ten beans make two pages. The pager reports 200 items and starts at item 100, the middle
         // of that range.
@@ -114,11 +138,11 @@
         assertEquals(100, view.currentPage)
         // Item offsets for positions 0 to 4, where position 4 comes back to 0.
         assertEquals(listOf(0, 6, 15, 24, 0), (0..4).map { view.getItemOffset(it) })
-        view.findViewById<View>(R.id.wall_view_page_oval_right).performClick()
         // The right arrow does nothing before onShow. After onShow it advances one page, to 101.
+        clickRightArrow(view)
         assertEquals(100, view.currentPage)
         view.onShow()
-        view.findViewById<View>(R.id.wall_view_page_oval_right).performClick()
+        clickRightArrow(view)
         assertEquals(101, view.currentPage)
         view.onDetach()
     }
@@ -127,20 +151,16 @@
     fun marketTipsStopTheBoxSound() {
         // A snapshot of the sounds already playing, so the box sound is found as the set
         // difference after the wall becomes visible.
-        val before = SoundManager.getInstance().playing.toSet()
-        val wall = AdWallMainView(activity) {}
-        activity.addContentView(wall, FrameLayout.LayoutParams(-1, -1))
+        val before = playing.toSet()
+        val wall = attach(AdWallMainView(activity) {})
         wall.dispatchWindowVisibilityChanged(View.VISIBLE)
-        val boxSound = SoundManager.getInstance().playing - before
+        val boxSound = playing - before
         // Making the wall visible starts exactly one new sound.
         assertEquals(1, boxSound.size)
-        RxBus.get().post("MARKET_TIPS_EVENT", false)
-        idle(60)
-        // A false event leaves the box sound playing, and a true event stops it. Each idle lets
-        // the posted handling run.
-        assertTrue(SoundManager.getInstance().playing.containsAll(boxSound))
-        RxBus.get().post("MARKET_TIPS_EVENT", true)
-        idle(60)
-        assertTrue(SoundManager.getInstance().playing.none { it in boxSound })
+        // A false event leaves the box sound playing, and a true event stops it.
+        postMarketTips(false)
+        assertTrue(playing.containsAll(boxSound))
+        postMarketTips(true)
+        assertTrue(playing.none { it in boxSound })
     }
 }
